The check that decides whether a firmware line names a hold does more work than its answer needs. It lower-cases the whole line first, which means a fresh copy of any line with capitals in it, and then searches that copy up to three times. Firmware output is frequent and most of it has nothing to do with a hold, so this cost falls mainly on lines that are rejected. Make the check cheap enough to run on every firmware line, without a copy of the text or repeated searches. Every line must still get the answer it gets today.

`firmwareLineNamesAHold` is a small predicate with an awkward cost profile. It calls `line.lowercase()`, then asks whether the result contains "long", and if so whether it contains "press" or "key". The answer is one boolean, but when the line holds any upper-case letter, `lowercase()` has to build a second string of about the same length first. That string is garbage as soon as the function returns.

The function takes one firmware line at a time, so it is probably called for each line the glasses emit. That still has to be checked at the call site, but the signature suggests no other use. Lines that name a hold are surely the minority, so the cost that matters is that of a line answered with false. Today such a line pays for the full lower-casing before the first search even starts.

Take "battery 81 OK". Under the present code it becomes the new string "battery 81 ok", the search for "long" fails and the result is false. A copy of 13 characters is made only to learn that a word is absent. "Long press detected" also becomes a new string, is searched for "long" and then for "press", and gives true. A line that has "long" and "key" but not "press" goes through all three searches.

The lower-casing exists only to make the comparison ignore case, and that can be done one character at a time. I walk the line once, fold each character with `lowercaseChar()`, and compare a whole word only where the folded character is 'l', 'p' or 'k'. Two booleans remember whether "long" has turned up and whether either of "press" and "key" has. As soon as both are true the function returns true, and if the walk ends first it returns false.

The obvious smaller alternative is to keep the expression and use `contains` with `ignoreCase = true`. I decide against it for two reasons. It still starts up to three separate searches over the same text. It is also not quite the same comparison, because case-insensitive matching in the standard library tries upper case as well as lower case. The old long s character, U+017F, has 'S' as its upper case, so "long pre\u017Fs" would begin to match although it does not match today. Folding only to lower case leaves that character alone and keeps the present answer.

Folding per character does have to agree with folding the whole string for the words in question. `lowercase()` and `lowercaseChar()` are both independent of the default locale, so a Turkish setting makes no difference. A few characters lower-case to more than one character in a string, such as the dotted capital I, but what they produce contains an "i", and none of "long", "press" and "key" has that letter. The Kelvin sign becomes a plain 'k' both ways, which is why I fold before the `when` and do not list 'k' and 'K' as separate cases.

The bounds need care. The last useful starting position is the one where the shortest word, "key", still fits, so the loop runs from 0 to `line.length - KEY_WORD.length`. For an empty line that is 0..-3, an empty range, and the result is false as it is now. "long" and "press" are longer than three characters, so near the end of the line they may not fit even at a valid loop position. The word comparison therefore checks the remaining length before it reads any character.

With the new code, "battery 81 OK" is examined at positions 0 to 10, none of which folds to 'l', 'p' or 'k', and the function returns false with nothing allocated. "Long press detected" finds "long" at position 0 and "press" at position 5, and returns true there without reading the rest as candidates. "long tap" finds "long" at position 0, reaches its last position, 5, without the second word, and returns false.

The function's name, parameter and result stay as they are, so nothing that calls it has to change. The three words become private constants in the companion, since both the comparison and the loop bound refer to them. I also add a few sentences to the comment at the top of the file, so that whoever touches this check next knows it is meant to stay cheap and does not bring the whole-line lower-casing back for brevity.

A test should pin down the answers and leave timing out. It should cover "Long press", "LONG KEY" and "long tap", the reversed order in "KEY 2 long", and words embedded in others, as in "keypad held long". Lines that end in the middle of a word, such as "press lon" and "long ke", guard the bounds, together with the empty line. The U+017F line above is worth one case too, because it fails if someone later switches to the standard case-insensitive search.

@@ -5,6 +5,10 @@
  * Acts in list order. tick drives the timeouts: a Heard press turns into a start after
  * PRESS_GRACE_MS, and a stalled start gives up after START_GIVE_UP_MS. When filming stops, ended
  * keeps its start time and length.
+ *
+ * firmwareLineNamesAHold stands apart from the state machine. It is a pure check on one firmware
+ * line and is meant to be cheap enough for every line: it walks the line at most once and
+ * allocates nothing.
  */
 package glass.relay.bridge.glasses
 
@@ -118,14 +122,43 @@
         const val PRESS_GRACE_MS = 1_500L
         const val START_GIVE_UP_MS = 10_000L
 
+        // The words that make a firmware line name a hold, in lower case as wordStartsAt expects.
+        private const val LONG_WORD = "long"
+        private const val PRESS_WORD = "press"
+        private const val KEY_WORD = "key"
+
         fun firmwareLineNamesAHold(line: String): Boolean {
-            val l = line.lowercase()
-            // "Long press" and "LONG KEY" match, while "long tap" does not.
-            return l.contains("long") && (l.contains("press") || l.contains("key"))
+            // "Long press" and "LONG KEY" match, while "long tap" does not. The words count in
+            // either order and inside longer words, so "keypad held long" matches too.
+            var longSeen = false
+            var pressOrKeySeen = false
+            // The last start worth trying is where the shortest word still fits; a line shorter
+            // than that gives an empty range.
+            for (at in 0..line.length - KEY_WORD.length) {
+                // The first letter rules out most positions before any word is compared.
+                when (line[at].lowercaseChar()) {
+                    'l' -> if (!longSeen) longSeen = wordStartsAt(line, at, LONG_WORD)
+                    'p' -> if (!pressOrKeySeen) pressOrKeySeen = wordStartsAt(line, at, PRESS_WORD)
+                    'k' -> if (!pressOrKeySeen) pressOrKeySeen = wordStartsAt(line, at, KEY_WORD)
+                    else -> {}
+                }
+                if (longSeen && pressOrKeySeen) return true
+            }
+            return false
         }
 
         // Whole seconds between the two times, never below the given minimum.
         internal fun seconds(from: Long, to: Long, least: Int = 1): Int =
             maxOf(least, Math.floorDiv(to - from, 1000L).toInt())
+
+        // Whether the lower-case word stands at that index of the line, whatever the line's case.
+        // Only lower case is compared: ignoreCase would also try upper case and match more.
+        private fun wordStartsAt(line: String, at: Int, word: String): Boolean {
+            if (line.length - at < word.length) return false
+            for (i in word.indices) {
+                if (line[at + i].lowercaseChar() != word[i]) return false
+            }
+            return true
+        }
     }
 }
